The formula style dialog offers no way to change the typeface of a formula as a whole. Every Latin row has its own font list, so moving a set of styles from one font to another means repeating the same choice row by row, and it is easy to miss one. Please let the user pick a new font once and have it replace the font that most Latin rows use now. Rows deliberately set to another font, and the Asian font row, must stay as they are. Nothing should be saved until the user confirms as usual.

The dialog edits nine styles, and each row carries its own controls. Row 1 holds an Asian font name and the other eight hold Latin font names. The only action that changes the controls of several rows at once is the initial-settings branch, which calls `resetStyle` for all nine copies and then `refreshControls`. Nothing carries one font choice across rows.

That makes the most natural request, using a different typeface for formulas, the most tedious one. If five rows share a font, the user opens five lists and picks the same name five times. A skipped row leaves a formula with mixed fonts, and nothing in the dialog draws attention to it.

The obvious shortcut is to copy one font into all eight Latin rows. I reject it because the rows exist precisely so that styles can differ. A row that uses a separate font probably does so for its glyphs, and overwriting it would damage a setting the user never meant to touch. What the user wants to swap is the common font, so I define the target as the font shown by the largest number of Latin rows and leave every other row alone.

I add one more row below the nine, with a font list and a button labelled 替换(P). The list opens on the current main font, so the user sees what is about to be replaced. I use a button rather than reacting to the list itself, because browsing a list should not rewrite several rows, and because the dialog already handles button presses in `actionPerformed`. The mnemonics T and P sit beside the I and D used by the existing buttons; the row labels have mnemonics too, and neither letter should clash with those.

The main font is worked out by `mainLatinFont` from what the controls show, not from the style copies in `formats`. The user may already have changed some rows by hand before pressing the button, and the copies would not necessarily reflect that. For each Latin row the method counts the Latin rows with the same name, ignoring case, and keeps the name with the highest count. The comparison for a new best is strictly greater, so when two fonts are equally common the one that appears highest wins.

Take rows 0, 2, 3, 7 and 8 on Serif and rows 4, 5 and 6 on Dialog, with SansSerif wanted for the main text. Today the user makes five separate choices. With the new row, the count for row 0 is five, row 4 reaches only three, and the main font is therefore Serif. One choice and one press put SansSerif in rows 0, 2, 3, 7 and 8, while 4, 5 and 6 still show Dialog and row 1 is never read or written.

A tie is worth following too. With rows 0, 2, 3 and 4 on Dialog and rows 5 to 8 on Serif, both counts are four. Row 0 sets the best count to four first, and Serif cannot exceed it, so Dialog is the font replaced. That is arbitrary but predictable, and the list shows Dialog when the dialog opens, so the user is not surprised. Choosing the font that is already the main one simply leaves the rows showing what they showed.

One consequence needs to be accepted. If the user picks a font that some other rows already use, the two groups become one, and pressing the button again moves them together. There is no step back inside the dialog other than setting rows by hand, the initial-settings button, or leaving without confirming. I think that is fine, since the action alters only the controls: it writes neither to `formats`, nor to the view, nor to the stored defaults. Saving then goes through the existing commit path, which should treat the new names like any hand-made choice; that is worth checking.

Restoring the initial settings changes the fonts in the rows, so the list in the new row would otherwise keep an outdated name. I therefore set it again at the end of `refreshControls`, after the loop has updated every row, so that it is derived from the refreshed controls. It has to come after the loop, because halfway through it the count would mix old and new names.

The layout needs some care. The new label shares the style column, so its width takes part in the maximum that decides that column; otherwise a long label could run into the list. The new row has no bold or italic boxes, so the button starts where those columns begin and stops at the total width. It cannot overlap the list or stick out on the right by this arithmetic, but whether the caption fits comfortably depends on constants defined elsewhere and should be checked on screen. The dialog grows by one row, because the button row is positioned from the same running `y`.

The new button registers the dialog as a listener, so it has to be released in `extraAction` along with the others. The constructor keeps its signature, so the formula editor, which opens the dialog with the application, the owner window, a modal flag and the text view, needs no adjustment. The class comment should mention the extra row, since it describes what the dialog shows.

A test should pin down the choice of the main font: a clear majority, a four-to-four tie going to the upper row, and names differing only in case counting as one font. It should also check that a replacement leaves the Asian row and the minority rows alone, that bold and italic are untouched, and that the list follows the rows after the initial settings are restored. Finally, leaving the dialog without confirming after a replacement should leave both the view and the defaults as they were.

@@ -5,7 +5,9 @@
  * view's style, and OK saves the controls as the new defaults. Otherwise the copies come from the
  * view alone, and OK writes only the changed rows back into the view. Row 1 edits the Asian font
  * name and every other row edits the Latin font name. The static `dialogState` is passed to and
- * returned from `init`, so it carries over between dialog instances.
+ * returned from `init`, so it carries over between dialog instances. A last row below the nine
+ * replaces the font that most Latin rows show with another one; it changes only the controls, and
+ * rows showing a different font are left alone.
  */
 package app.style.dialog2;
 
@@ -64,6 +66,12 @@
 	private EComboBox[] fontCombos;	// 字体下拉列表框
 	private ECheckBox[] italicBoxes;
 	private ECheckBox[] boldBoxes;
+	private static final String MAIN_FONT_LABEL = "主要字体(T)";
+	/**
+	 * Holds the font that is to replace the main Latin font; it belongs to no single style.
+	 */
+	private EComboBox mainFontCombo;
+	private EButton replaceButton;	// "替换"按钮
 	
 	public AppContext2 getApp(){
 		return this.app;
@@ -103,9 +111,10 @@
 		int x=LayoutMetrics.H_GAP, y=LayoutMetrics.V_GAP;
 		FontMetrics fm=(TextFontMetrics)FontCache.getFontMetrics(UIConstants.FONT);
 		ELabel title;
-		// The style column is as wide as the widest of these five labels plus one gap, but never
-		// narrower than STYLE_COLUMN_WIDTH.
+		// The style column is as wide as the widest of these five style labels and the main font
+		// label plus one gap, but never narrower than STYLE_COLUMN_WIDTH.
 		int rightmostwidth=fm.stringWidth(StyleLabels.labels[0]);
+		rightmostwidth=Math.max(rightmostwidth, fm.stringWidth(MAIN_FONT_LABEL));
 		rightmostwidth=Math.max(rightmostwidth, fm.stringWidth(StyleLabels.labels[1]));
 		rightmostwidth=Math.max(rightmostwidth, fm.stringWidth(StyleLabels.labels[4]));
 		rightmostwidth=Math.max(rightmostwidth, fm.stringWidth(StyleLabels.labels[5]));
@@ -163,6 +172,16 @@
 			boldBoxes[i].added(panel, italicBoxes[i].getX()+FormulaStyleLayout.BOLD_COLUMN_WIDTH, y);
 			boldBoxes[i].setSelected((fontStyle&2)==2);
 		}
+		// The main font row has no check boxes, so its button takes the space of those columns.
+		y+=LayoutMetrics.V_GAP + LayoutMetrics.BUTTON_HEIGHT;
+		title=new ELabel(MAIN_FONT_LABEL, 'T');
+		title.added(panel, x, y);
+		mainFontCombo=new EComboBox((Vector)FontFileParseKit.getLatinName().clone(), FormulaStyleLayout.COMBO_WIDTH);
+		mainFontCombo.setSelectedItem(mainLatinFont());
+		mainFontCombo.added(panel, x, y, title, rightmostwidth, this);
+		int replaceX=mainFontCombo.getX()+FormulaStyleLayout.FONT_COLUMN_WIDTH;
+		replaceButton=new EButton("替换(P)", 'P', panel, replaceX, y, width-replaceX, this);
+		replaceButton.addActionListener(this);
 		y+=LayoutMetrics.BUTTON_HEIGHT + LayoutMetrics.SECTION_GAP;
 		// The button is at least BUTTON_WIDTH, or wider if the label text plus two gaps needs it.
 		int buttonWidth = Math.max(LayoutMetrics.BUTTON_WIDTH, LayoutMetrics.H_GAP * 2 + fm.stringWidth("初始设置(I)"));
@@ -215,6 +234,9 @@
 			for (int i=0; i<9; i++)
 				FormulaTables.resetStyle(i, formats[i]);
 			refreshControls();
+		} else if (obj==replaceButton) {
+			// Like a reset, this reaches the view or the defaults only through OK or "default".
+			replaceMainFont();
 		} else if (obj==defaultButton) {
 			int n=MessageBox.prompt("q50815");
 			// A prompt result of 1 abandons the action, and the dialog stays open.
@@ -247,6 +269,42 @@
 			int style=formats[i].getFontStyle();
 			italicBoxes[i].setSelected((style&1)==1);
 			boldBoxes[i].setSelected((style&2)==2);
+		}
+		// Only after the loop do all rows show their new fonts.
+		mainFontCombo.setSelectedItem(mainLatinFont());
+	}
+
+	// 返回多数西文样式行当前显示的字体
+	// 行数相同时取位置最靠上的字体.
+	private String mainLatinFont() {
+		String main=null;
+		int most=0;
+		for (int i=0; i<9; i++) {
+			// Row 1 shows an Asian font name, so it is never counted.
+			if (i==1)
+				continue;
+			String name=fontCombos[i].getSelectedText();
+			int rows=0;
+			for (int j=0; j<9; j++) {
+				if (j!=1 && fontCombos[j].getSelectedText().equalsIgnoreCase(name))
+					rows++;
+			}
+			if (rows>most) {
+				most=rows;
+				main=name;
+			}
+		}
+		return main;
+	}
+
+	// 将主要西文字体替换为所选字体, 其他字体的行保持不变
+	private void replaceMainFont() {
+		String chosen=mainFontCombo.getSelectedText();
+		// The main font is taken before any row changes, from what the rows show now.
+		String main=mainLatinFont();
+		for (int i=0; i<9; i++) {
+			if (i!=1 && fontCombos[i].getSelectedText().equalsIgnoreCase(main))
+				fontCombos[i].setSelectedItem(chosen);
 		}
 	}
 
@@ -287,6 +345,7 @@
 		ok.removeActionListener(this);
 		cancel.removeActionListener(this);
 		resetButton.removeActionListener(this);
+		replaceButton.removeActionListener(this);
 		if(defaultButton != null){
 			defaultButton.removeActionListener(this);
 		}
